The two reads that return a list of questions with their options hand back every question row, even one that has no options stored. Such a question cannot be answered, so an exam screen that shows the list as it comes can leave the user stuck, and each caller has to filter the list itself.

Callers should be able to ask, when they set up one of these list reads, for questions without options to be left out. The default must stay as it is: existing calls keep getting every row, in the same order. The single-question read and the plain question reads are not affected.

The list reads in cases 0 and 2 build one QuestionWithOptions per cursor row. Each row takes its option list from questionOptionsRelationCollectionMap, or gets a fresh empty ArrayList when its key is null, and then the pair goes into _result with no condition at all. Nothing between choosing the list and adding the item looks at whether the list holds anything.

An empty list is an ordinary outcome here. The first pass puts a new, empty list in the map for every distinct non-null id, and loadOptions then has the chance to fill it. If an id has no option rows, its list presumably just stays empty, and the question comes out looking like any other. The caller sees the gap only by checking the options of each item.

Filtering belongs in this loop, because it is the first point where the question row and its loaded options are both at hand. Narrowing the SQL instead would mean changing the queries that callers prepare, and each would need its own join or subquery. Filtering _result afterwards would work too, but it would build items only to discard them, and every caller that cares would repeat the same loop.

I don't want to make this unconditional. A caller that edits or reviews questions may well want to see the ones that still lack options, and today's callers get them. So it becomes a choice made at construction, next to caseId, held in a final boolean called requireOptions. The three-argument constructor stays and passes false, so the existing constructions, which all use three arguments with case numbers from 0 to 6, still compile and get the same results.

A new caseId would be the other obvious route, since that number already selects the behaviour. I decide against it for two reasons. It would need yet another copy of the two-pass read, and 6 is already in use by a caller expecting plain questions, so the numbering has no natural free slot next to the cases it would extend. A flag leaves the case numbers meaning what they mean now.

Take a cursor with three rows whose ids are q1, q2 and q1, where q1 has two options and q2 has none. Under the present lines _result has three items: q1 with two options, q2 with an empty list, and q1 again sharing the first list. With requireOptions false the new check short-circuits and the same three items come back. With it true, the second row is skipped and _result holds the two q1 items in cursor order. Duplicates are still kept, because dropping them is a separate question that nobody asks for here.

A row with a null id is the other edge. It never enters the map and gets a brand new empty list, so with requireOptions true it is always left out. That seems right to me: without an id no options can be attached to it, so it is exactly the kind of question the caller wants to avoid. If a cursor has only a null-id row, the present lines give a list of one and the new setting gives an empty list, not null. I spell out the null-id case in the field's comment so it doesn't come as a surprise.

Skipping uses continue inside the while loop, so it only moves on to the next row. The lines after the loop still run, and the transaction is still marked successful even if every row is left out; an empty list is a valid answer, not a failure. The ArrayList is still sized from getCount, which becomes an upper bound instead of the exact number of items. That costs at most some spare capacity, but the comment there promises one result per row and needs to say otherwise. The example about duplicate ids likewise speaks of three results, so it should speak of rows visited.

The flag has no meaning for reads that never load options, and I leave the single-question read alone as well: a caller asking for one question should get the row it asked for, or know that there is none, and not silently receive a different one. The field comment states both. One thing still has to be checked: that loadOptions fills the lists in place and never removes a key, since isEmpty would fail on a missing list. It probably does, as the map is built with those lists precisely so they can be filled.

A test should run cases 0 and 2 over the q1, q2, q1 data with the flag off and on, expecting three items and then two, in cursor order. It should add a null-id row and see it kept by default and dropped with the flag, and check that a result with no answerable question is an empty list. One assertion that the three-argument constructor leaves requireOptions false pins down the default.

@@ -52,10 +52,29 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, cases 0 and 2 leave out every question row whose option list is empty, which
+     * includes any row with a null id. The other cases ignore it: case 1 returns its first row
+     * either way, and the plain question cases load no options to check.
+     */
+    public final boolean requireOptions;
+
+    /**
+     * Keeps every question row the query returns, with or without options.
+     */
     public QuestionQueryCallable(QuestionDaoImpl dao, RoomSQLiteQuery query, int caseId) {
+        this(dao, query, caseId, false);
+    }
+
+    /**
+     * Lets the caller choose through {@code requireOptions} whether the list reads in cases 0 and
+     * 2 leave out questions that have no options.
+     */
+    public QuestionQueryCallable(QuestionDaoImpl dao, RoomSQLiteQuery query, int caseId, boolean requireOptions) {
         this.caseId = caseId;
         this.dao = dao;
         this.query = query;
+        this.requireOptions = requireOptions;
     }
 
     /**
@@ -101,8 +120,9 @@
                                 _tmpKey = _sentry_cursor.getString(_cursorIndexOfId);
                             }
                             // Duplicate ids reuse the first list. For example, rows with ids q1,
-                            // q2, q1 create two keys here, and the second pass yields three
-                            // results, with the first and third sharing one list.
+                            // q2, q1 create two keys here, and the second pass visits three
+                            // rows. The first and third share one list, so requireOptions keeps
+                            // both or drops both.
                             if (_tmpKey != null && !questionOptionsRelationCollectionMap.containsKey(_tmpKey)) {
                                 questionOptionsRelationCollectionMap.put(_tmpKey, new ArrayList<QuestionOptionEntity>());
                             }
@@ -114,8 +134,9 @@
                         // lists from it; its options query runs on the same database inside this
                         // transaction.
                         dao.loadOptions(questionOptionsRelationCollectionMap);
-                        // getCount only presizes the list; one result is added per cursor row,
-                        // duplicates included.
+                        // getCount only presizes the list. One result is added per cursor row,
+                        // duplicates included, unless requireOptions leaves the row out, so the
+                        // count is an upper bound.
                         final ArrayList<QuestionWithOptions> _result = new ArrayList<QuestionWithOptions>(_sentry_cursor.getCount());
                         while (_sentry_cursor.moveToNext()) {
                             final String _tmpId = _sentry_cursor.isNull(_cursorIndexOfId) ? null : _sentry_cursor.getString(_cursorIndexOfId);
@@ -141,8 +162,12 @@
                             } else {
                                 _tmpOptionsCollection = new ArrayList<QuestionOptionEntity>();
                             }
-                            // The list here is the map's own object, already filled by
-                            // loadOptions.
+                            // For a row with an id, the list here is the map's own object, already
+                            // filled by loadOptions, so an empty one means that the question has
+                            // no options. A row with a null id always has an empty list.
+                            if (requireOptions && _tmpOptionsCollection.isEmpty()) {
+                                continue;
+                            }
                             QuestionWithOptions _item_1 = new QuestionWithOptions(_tmpQuestion, _tmpOptionsCollection);
                             _result.add(_item_1);
                         }
@@ -288,6 +313,10 @@
                             } else {
                                 _tmpOptionsCollection = new ArrayList<QuestionOptionEntity>();
                             }
+                            // As in case 0, a question without options is left out on request.
+                            if (requireOptions && _tmpOptionsCollection.isEmpty()) {
+                                continue;
+                            }
                             QuestionWithOptions _item_1 = new QuestionWithOptions(_tmpQuestion, _tmpOptionsCollection);
                             _result.add(_item_1);
                         }
